The collected goods list can only react to a tap on one row, so a screen has no way to let the user mark several goods and act on them together, for example to remove them from the collection. Let a screen opt in to multi-selection: a long press selects a row, further taps select or deselect rows, and selected rows look different. The screen must learn how many goods are selected, get them in list order and cancel the selection. The selection must follow the goods when the list changes. Screens that do not opt in must behave as today.

The adapter has one kind of interaction today. The click listener on `itemView` reads `adapterPosition` and, unless it is `NO_POSITION`, passes the index to `mOnClickListener`. Nothing in the binding handles a long press, and the adapter has no notion of a chosen row. A screen that wants to remove five goods from a collection can therefore only handle them one tap at a time.

The selection could live in the activity, but the activity does not bind rows, so it could not show which rows are chosen without reaching into holders. The adapter already owns the binding and the tap, so I keep the selection there. The screen gets a second listener that receives a count, a way to read the selected goods, and a way to clear them.

The first decision is how to remember a selected row. Positions are the obvious key, since the click listener already reports them, but they stop matching the goods as soon as an earlier entry disappears. I store the `GoodsBean` objects themselves. I do not know how that class defines equality, and its contents may change, so I use a set backed by `IdentityHashMap`. Two beans with equal contents then stay separately selectable. The price is that a reload which builds new beans drops the selection, which I accept because the old objects are no longer in the list.

The existing contract has to hold for a screen that sets only a click listener. `MyCollectActivity` does set that listener, and it needs no change. The long-press handler returns false while `mOnSelectionListener` is null, so Android does not treat the gesture as consumed and still delivers the click on release. With an empty selection the tap branch calls `mOnClickListener` with the same position as before.

I do not want a separate mode flag, because it could disagree with the set. Selection is active exactly while `mSelected` is not empty. A long press on an unselected row adds it, a tap then toggles rows, and deselecting the last row returns taps to the click listener. A long press during a selection toggles too, so both gestures mean the same thing at that point.

Take a list with goods A, B and C at positions 0, 1 and 2, and a screen that sets both listeners. Under the present lines, a long press on B probably ends as an ordinary click with position 1, and a tap on C reports position 2, so the screen opens or handles each one alone. Under the new lines, the long press on B calls `onSelectionChanged(1)`, and the tap on C calls `onSelectionChanged(2)` without reaching `mOnClickListener`. `getSelectedGoods()` then returns B and C, in that order, because it filters the list rather than reading the unordered set.

Now the screen removes B from its list and refreshes. C moves to position 1, and a selection kept as positions 1 and 2 would mark C and point past the end. With beans in the set, C stays selected at its new position, but B must leave the set, or the count would be wrong and taps might never return to the click listener. The activity calls `setData` in one place and `notifyDataSetChanged` directly in another, so cleaning up inside `setData` alone would miss a case. I register an `AdapterDataObserver` in the adapter, which sees both routes, and I cover `onItemRangeRemoved` as well. In this example it reports `onSelectionChanged(1)`.

Registering an observer has one side effect: `setHasStableIds` throws once an adapter has observers. I know of no caller that uses it on this adapter, but that still has to be checked.

The next concern is the cost of marking a row. A full bind calls `GlideUitl.loadImageNotCache`, whose name suggests that the image is fetched again each time. Reloading it for every toggle would be wasteful and would probably flicker. I therefore notify with a payload and override the three-argument `onBindViewHolder`: an empty payload list leads to the normal full bind, and anything else refreshes only the mark. The full bind must apply the mark too, because a row that scrolls back into view gets no payload and a recycled holder may still carry the previous row's look.

For the mark itself I avoid a new layout view, since that would take the change beyond the adapter. Fading the whole row is tempting, but the default item animator animates and resets the alpha of `itemView`. I fade `imgBg` to 0.4 instead and restore it to 1 when the row is not selected. I also set `isSelected` on the row, which lets accessibility services announce the state. This assumes that the layout gives the image no alpha of its own, which is probably true but should be checked in `item_collect_goods`.

Clearing has to repaint every selected row, wherever it is. `clearSelection` returns early when nothing is selected, so it sends no needless callback. Otherwise it empties the set, sends the payload for the whole range and reports 0. The whole range is acceptable here because visible rows only have their mark refreshed. The class comment also needs a correction, since it says that the listener is read only when a tap happens and does not know about a second listener.

A test should first pin down the screen without a selection listener: a long press is not consumed, and a tap still reports its position. With the listener set, it should check the counts 1 and 2 from the example, the list order of the result, and that the click listener stays silent meanwhile. It should then remove a selected bean and call `notifyDataSetChanged`, and expect the remaining bean to stay selected. Finally, it should rebind one holder from a selected bean to an unselected one and expect the image alpha to be back at 1.

@@ -2,8 +2,9 @@
  * Shows GoodsBean entries in a RecyclerView, one item_collect_goods row each, and reports row taps
  * to a listener. Use the two-argument constructor, because only it sets the context and inflater;
  * with the empty constructor, onCreateViewHolder and getItemCount would throw. setData swaps the
- * whole list and redraws every row. The listener may be set at any time, since it is read only
- * when a tap happens.
+ * whole list and redraws every row. Both listeners may be set at any time, since they are read only
+ * when they are needed. Once a selection listener is set, a long press selects a row, and while any
+ * row is selected, taps select or deselect rows instead of reaching the click listener.
  */
 package com.brarerio.yikao.ui.adapter.collect
 
@@ -18,6 +19,10 @@
 import com.brarerio.yikao.R
 import com.brarerio.yikao.bean.GoodsBean
 import com.solrirel.basemodule.util.GlideUitl
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val PAYLOAD_SELECTION = "selection"
 
 class CollcetGoodsAdapter() : RecyclerView.Adapter<CollcetGoodsAdapter.MyHolder>() {
 
@@ -29,6 +34,19 @@
     var mList: MutableList<GoodsBean>? = null
 
     var inflater: LayoutInflater? = null
+
+    var mOnSelectionListener: OnSelectionListener? = null
+
+    // Compares by identity, so two beans with equal contents are still selected separately.
+    private val mSelected = Collections.newSetFromMap(IdentityHashMap<GoodsBean, Boolean>())
+
+    init {
+        // Covers setData as well as callers that change the list and notify the adapter themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dropMissingSelection()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropMissingSelection()
+        })
+    }
 
     constructor(mContext: Context, mList: MutableList<GoodsBean>) : this() {
         this.mContext = mContext
@@ -51,6 +69,11 @@
 
     override fun getItemCount() = mList!!.size
 
+    // A payload means that only the selection mark changed, so the image is not loaded again.
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, position)
+    }
+
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
@@ -60,6 +83,7 @@
         holder.tvStoreNum.text = ""
 
         GlideUitl.loadImageNotCache(mContext,mList!![position].goodsName,holder.imgBg)
+        bindSelection(holder, position)
 
         holder.tvStoreTitle.text = mList!![position].goodsName
         holder.tvStorePrice.text = "¥${mList!![position].goodsPrice}"
@@ -70,11 +94,55 @@
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                mOnClickListener?.onClickListener(pos)
+                if (mSelected.isEmpty()) mOnClickListener?.onClickListener(pos) else toggleSelection(pos)
             }
         }
 
+        holder.itemView.setOnLongClickListener {
+            val pos = holder.adapterPosition
+            val selectable = mOnSelectionListener != null && pos != RecyclerView.NO_POSITION
+            if (selectable) toggleSelection(pos)
+            selectable
+        }
 
+
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        val selected = mList!![position] in mSelected
+        holder.itemView.isSelected = selected
+        // Fades the image, not the whole row, because the item animator resets the row's alpha.
+        holder.imgBg.alpha = if (selected) 0.4f else 1f
+    }
+
+    private fun toggleSelection(position: Int) {
+        val goods = mList!![position]
+        if (!mSelected.remove(goods)) mSelected.add(goods)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        mOnSelectionListener?.onSelectionChanged(mSelected.size)
+    }
+
+    private fun dropMissingSelection() {
+        val kept = getSelectedGoods()
+        if (kept.size != mSelected.size) {
+            mSelected.clear()
+            mSelected.addAll(kept)
+            mOnSelectionListener?.onSelectionChanged(mSelected.size)
+        }
+    }
+
+    /** Returns the selected goods in list order. */
+    fun getSelectedGoods(): List<GoodsBean> = mList?.filter { it in mSelected } ?: emptyList()
+
+    fun clearSelection() {
+        if (mSelected.isEmpty()) return
+        mSelected.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        mOnSelectionListener?.onSelectionChanged(0)
+    }
+
+    fun setOnSelectionListener(mOnSelectionListener: OnSelectionListener) {
+        this.mOnSelectionListener = mOnSelectionListener
     }
 
     fun setOnClickListener(mOnClickListener: OnClickListener) {
@@ -83,6 +151,12 @@
 
     }
 
+
+    interface OnSelectionListener {
+
+        fun onSelectionChanged(count: Int)
+
+    }
 
     interface OnClickListener {
 
